Stickers are hard to line up by hand. A drag puts the image exactly where the finger leaves it, and the rotate handle turns it by whatever angle the finger makes, so getting it centred in the view or perfectly upright is luck.

While being dragged, the image should settle on the middle of the view, across and down independently, once its centre is close. While being turned, it should settle on quarter turns. Thin lines should show what it has settled on, only while it is selected. Carrying on must pull it free, back under the finger. A small first drag may therefore leave a centred sticker in place.

Today a move is passed straight through. updatePos offsets dstRect by the two deltas it receives and recomputes the handle rectangles, and nothing compares the result with the view. A turn is just as literal: updateRotateAndScale works out the angle between the old and new handle positions and adds it to roatetAngle, whatever the sum turns out to be.

The consequence is that alignment is never more than approximate. init places the image in the middle of parentView, but that is the last time anything in this class takes an interest in the middle. After one drag there is no way back to it except by eye, and a sticker turned by a degree or two by accident stays crooked.

The item is the right place to solve this. BrushStickerView only hands over finger deltas through updatePos and updateRotateAndScale, while the box, the angle and the drawing of the selection all belong to the item. If the holding happens behind those two methods, their signatures stay as they are and the calling view needs no new step.

The naive way is to round the result: if the centre ends up near the middle, put it there and forget the difference. That fails with deltas. A slow drag arrives as steps of a pixel or two, each step would land inside the catching distance again, and the image would be stuck for good. So the movement that was withheld has to be remembered and added to the next step. I keep it as the gap between where the finger has taken the image and where the image actually is, one value for each axis and one for the angle.

Keeping the gap, and not a second complete position, has an advantage. dstRect and roatetAngle are public, so they should remain the real state, and a separate free position could fall out of step with them. When nothing is held the gaps are zero, and the arithmetic comes down to today's offset and today's addition.

Take a view 1080 pixels wide, so its middle is at 540, and an image whose centre is at 500. A step of 30 gives 530 today. With the hold, 530 is 10 short of the middle, which is within 12, so the centre goes to 540 and a gap of minus 10 is kept. A further step of 5 gives 535 today and stays at 540 with the hold. A further step of 20 makes the free position 555, which is 15 away, so the image is released at 555, exactly where today's code would have it.

The angle works the same way. From 86 degrees, a turn of 1.5 gives 87.5 today; with the hold it becomes 90 with minus 2.5 kept, because the distance is within 4 degrees. Another 7 degrees makes 94.5, which is 4.5 past the quarter, so the image turns freely again at 94.5. The nearest quarter comes from rounding angle divided by 90, and that also serves negative angles and angles beyond a full circle, which matters because roatetAngle is only ever accumulated here.

The limits are small on purpose. Twelve pixels is about half of HELP_BOX_PAD, which is also a plain pixel value, so I follow that convention and do not bring in display density. Both comparisons include the limit itself. The cost is that a freshly placed sticker, which starts in the middle, ignores a drag until it adds up to more than 12 pixels on an axis. I accept that because it is the same hold a user meets when returning to the middle, and the image catches up as soon as it is released.

The item is never told when a finger lifts, so a gap can outlive its gesture. A second drag may then leave the middle slightly sooner or later than the first one would have. What I can recognise is a change of gesture: a move means the turn is over, and a turn means the move is over. Each therefore drops the other's gap. init drops all of them, or a new image would inherit a pull from the previous one. Adding a callback for the end of a gesture would fix the rest, but it would need the calling view to cooperate, and the effect is at most a few pixels.

The early return for an image that would become too narrow stays ahead of everything new, so a refused scale still changes neither the size nor the angle nor the gaps. The guard on cos also stays. When rounding pushes the value just outside its range, no turn is applied and the angle's hold simply keeps its state, while the gaps from an earlier drag are cleared regardless.

For the middle I keep the view that init receives and ask it for its size on each move. Storing numbers would go stale if the view were laid out again. Before init there is no view; updatePos works on an empty box at that point today, so I skip the catching there and let the plain offset happen. Drawing needs no such check, because draw returns before that when there is no bitmap, and init sets both.

The lines are needed because a silent hold feels like a sluggish touch. I draw them across the whole view through the image's own centre: the vertical one when the horizontal position is held, the horizontal one when the vertical position is held, and both when a turn is held. They depend on what the last move or turn caught on, not on whether the image happens to be centred, so a new sticker does not appear with a cross over it. They do remain after the finger lifts, until the next move or deselection.

They belong inside the isDrawHelpTool block, together with the white box and the handles. BrushStickerView clears that flag to deselect an item, and the same flag probably keeps the handles out of a saved picture, so the lines share whatever protection the handles have. It is still worth checking that the saving path really clears it first. The class comment and the one on updateRotateAndScale also need a word, since the image no longer always turns by exactly the handle's change of angle.

A test should pin the sequence from 500 with steps of 30, 5 and 20, and check 540, 540 and 555. It should catch one axis while the other moves freely, repeat one-pixel steps from the middle until the image comes loose, and cover an offset of exactly 12. For turning, the values 90 and then 94.5 are worth asserting within a small tolerance, along with a negative turn near zero. Calling init again after a held move should show that the next drag starts without a leftover gap.

@@ -18,8 +18,14 @@
 /**
  * One image on a sticker layer: its box, angle, flips and tint, and the delete (top left), reset
  * (top right) and rotate (bottom right) handles drawn while it is selected.
+ * Dragging catches at the middle of the view and turning catches at every quarter turn; while the
+ * image is selected, guide lines show what it has caught on.
  */
 public class StickerItem {
+	// how near, in pixels, the image's centre comes to the middle of the view to be held there
+	private static final float SNAP_DISTANCE = 12;
+	// how near, in degrees, the angle comes to a quarter turn to be held there
+	private static final float SNAP_DEGREES = 4;
 	private static final float MIN_SCALE = 0.15f;
 	private static final int HELP_BOX_PAD = 25;
 	private static Bitmap deleteBit, rotateBit, resetBit;
@@ -35,6 +41,12 @@
 
 	private float initWidth;
 	private boolean flipH, flipV;
+	private View parentView;
+	// how far the finger is ahead of the image while the image is held
+	private float heldX, heldY, heldAngle;
+	// what the last move or turn caught on
+	private boolean snappedX, snappedY, snappedAngle;
+	private Paint guidePaint = new Paint();
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint helpBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +66,8 @@
 		helpBoxPaint.setColor(Color.WHITE);
 		helpBoxPaint.setStyle(Paint.Style.STROKE);
 		helpBoxPaint.setStrokeWidth(4);
+		guidePaint.setColor(Color.CYAN);
+		guidePaint.setStrokeWidth(2);
 		setColor(color);
 	}
 
@@ -67,6 +81,9 @@
 		float left = (parentView.getWidth() - w) / 2, top = (parentView.getHeight() - h) / 2;
 		dstRect.set(left, top, left + w, top + h);
 		initWidth = w;
+		this.parentView = parentView;
+		heldX = heldY = heldAngle = 0;
+		snappedX = snappedY = snappedAngle = false;
 		isDrawHelpTool = true;
 		updateRects();
 	}
@@ -83,15 +100,56 @@
 		RectUtil.rotateRect(detectRotateRect, helpBox.centerX(), helpBox.centerY(), roatetAngle);
 	}
 
+	/**
+	 * Moves the image by (dx, dy). If that leaves its centre within SNAP_DISTANCE of the middle of
+	 * the view, the centre is put on the middle instead, across and down separately. The movement
+	 * held back counts again in the next call, so a steady drag pulls the image free and puts it
+	 * back under the finger.
+	 */
 	public void updatePos(float dx, float dy) {
-		dstRect.offset(dx, dy);
+		float moveX = dx + heldX, moveY = dy + heldY;
+		// a move means that any turn is over
+		heldX = heldY = heldAngle = 0;
+		snappedX = snappedY = snappedAngle = false;
+		if (parentView != null) {
+			float offX = dstRect.centerX() + moveX - parentView.getWidth() / 2f;
+			float offY = dstRect.centerY() + moveY - parentView.getHeight() / 2f;
+			if (Math.abs(offX) <= SNAP_DISTANCE) {
+				snappedX = true;
+				heldX = offX;
+				moveX -= offX;
+			}
+			if (Math.abs(offY) <= SNAP_DISTANCE) {
+				snappedY = true;
+				heldY = offY;
+				moveY -= offY;
+			}
+		}
+		dstRect.offset(moveX, moveY);
 		updateRects();
 	}
 
 	/**
+	 * Turns the image by degrees. Within SNAP_DEGREES of a quarter turn the angle is put on the
+	 * quarter, and the turning held back counts again in the next call.
+	 */
+	private void turnBy(float degrees) {
+		float angle = roatetAngle + heldAngle + degrees;
+		float quarter = Math.round(angle / 90) * 90;
+		snappedAngle = Math.abs(angle - quarter) <= SNAP_DEGREES;
+		if (snappedAngle) {
+			heldAngle = angle - quarter;
+			roatetAngle = quarter;
+		} else {
+			heldAngle = 0;
+			roatetAngle = angle;
+		}
+	}
+
+	/**
 	 * The rotate handle moved by (dx, dy): the image scales by the change of the handle's distance
-	 * from the centre and turns by the change of its angle. It never gets narrower than 15% of
-	 * its first width.
+	 * from the centre and turns by the change of its angle, catching at quarter turns. It never
+	 * gets narrower than 15% of its first width.
 	 */
 	public void updateRotateAndScale(float oldx, float oldy, float dx, float dy) {
 		float x1 = detectRotateRect.centerX() - dstRect.centerX();
@@ -103,11 +161,28 @@
 			return;
 		}
 		RectUtil.scaleRect(dstRect, scale);
+		// a turn means that any move is over
+		heldX = heldY = 0;
+		snappedX = snappedY = false;
 		double cos = (x1 * x2 + y1 * y2) / (len1 * len2);
 		if (cos <= 1 && cos >= -1) {
-			roatetAngle += (x1 * y2 - x2 * y1 > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos));
+			turnBy((x1 * y2 - x2 * y1 > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos)));
 		}
 		updateRects();
+	}
+
+	/**
+	 * Lines across the whole view through the image's centre: one for each direction in which a
+	 * move has caught on the middle, both when a turn has caught on a quarter.
+	 */
+	private void drawGuides(Canvas canvas) {
+		float x = dstRect.centerX(), y = dstRect.centerY();
+		if (snappedX || snappedAngle) {
+			canvas.drawLine(x, 0, x, parentView.getHeight(), guidePaint);
+		}
+		if (snappedY || snappedAngle) {
+			canvas.drawLine(0, y, parentView.getWidth(), y, guidePaint);
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -120,6 +195,7 @@
 		canvas.drawBitmap(bitmap, null, dstRect, paint);
 		canvas.restore();
 		if (isDrawHelpTool) {
+			drawGuides(canvas);
 			canvas.save();
 			canvas.rotate(roatetAngle, helpBox.centerX(), helpBox.centerY());
 			canvas.drawRoundRect(helpBox, 10, 10, helpBoxPaint);
